Broker subscriptions drift away from what listeners actually need. Connecting subscribes every topic ever requested, even ones nobody listens to any more, and a listener that joins while its topic is being unsubscribed can go silent until the next connect.

The broker should hold exactly the topics that have active listeners, with at most one request per topic in flight and late answers from a dropped connection ignored. After an explicit disconnect, the dropped topics stay dropped. A failed subscription should reach every listener of that topic, also on reconnect, and should no longer fail the connect call itself.

The record of broker subscriptions is one Boolean per topic, and that is too little to describe what happens between sending a request and hearing the answer. True means confirmed and false means everything else: never sent, sent and waiting, failed, or dropped. Each place that touches the record makes its own guess about which of these applies, and the guesses go wrong whenever listeners come and go faster than the broker replies.

The worst case is a listener that joins during an unsubscribe. Take the topic "home/1/state", confirmed, with one listener of id 0. It leaves, its key disappears from topicListeners, and client.unsubscribe goes out while subscribedTopics still says true. Listener 1 now registers. The present subscribeTopic tests !subscribedTopics.get(topic), which is false, so it sends nothing. Then the unsubscribe callback stores false. The broker no longer sends the topic, listener 1 is still registered, and nothing asks again until another listener registers or the next connect runs.

The mirror case wastes requests instead of losing messages. If two listeners register for the same unconfirmed topic while connected, both see false and both send a subscribe. And if the only listener leaves before the subscribe is confirmed, a subscribe and an unsubscribe are in flight together, with the final value depending on which callback happens to run last.

The second weakness is that entries are only ever reset to false, never removed, and the loop in connect walks all of them. Suppose "a", "b" and "c" have each had a listener and only "a" still has one when the connection drops. The next connect subscribes all three, so the broker sends traffic for "b" and "c" that nobody wants. The disconnect path makes this certain: it clears topicListeners but leaves the topic keys behind, as its own comment admits. Even calling listenToTopic without subscribing to the returned observable is enough to record a topic.

Errors also go to the wrong place. In the connect loop a failed subscribe calls subscriber.onError on the connect subscriber. When that failure arrives asynchronously, the subscriber has normally already received true and onCompleted, so the error probably goes nowhere, and the listeners of the topic wait on a subscription that does not exist. When client.subscribe throws directly, the connect observable fails although the connection is up. On the registration path only the listener that triggered the request hears of a failure, not another one waiting on the same topic.

I want one place that decides. syncTopic compares two facts, whether the topic has listeners and whether the broker is known to hold it, and sends the single request that closes the gap. If the facts agree it sends nothing, and it drops the entry when both are false. If the topic already has a request waiting, or the client is offline, it also sends nothing. Registering, losing the last listener, connecting and finishing a request all lead to the same decision.

Requests in flight need their own record, so pendingRequests holds at most one per topic. I considered turning the Boolean into a three-state value, but subscribedTopics is package-visible and its meaning of true is sound, so keeping its type is the compatible choice. A separate map also gives me an identity for each request, which an enum constant does not.

Replaying the first example under the new rules, listener 1 registers while the unsubscribe is pending. Wanted is true and the record still says true, so syncTopic returns. When the unsubscribe finishes, finishUnsubscribe stores false and calls syncTopic again; wanted is true, subscribed is false, nothing is pending, and a subscribe goes out. There is a short gap between the two requests in which a message can be missed, but the listener recovers by itself instead of staying silent. In the second example connect walks only the keys of topicListeners, so it subscribes "a" and leaves "b" and "c" alone.

Identity matters because callbacks can outlive the connection that started them. If a subscribe is waiting when the connection drops and the topic is requested again after a reconnect, the old failure must not cancel the new request. Each request is therefore a fresh object, and finishRequest accepts an answer only while that same object is stored. resetSubscriptions empties the pending map, so anything that answers afterwards is ignored. It replaces the same loop in the failed connect, the disconnect and the connectionLost callback, and it also forgets topics without listeners.

Order matters in disconnect. The listeners have to be cleared before the reset, because the reset keeps the topics that still have listeners; the other way round, the stale keys would survive. The status broadcast stays ahead of both, as it is today.

A failed unsubscribe needs a deliberate choice. If I kept the record at true and synced again, a broker that keeps refusing would produce an endless chain of requests. The present failure callback stores false, and I keep that, for a thrown exception as well. The cost is that the broker may go on sending a topic nobody reads; if somebody does want it again, a repeated subscribe puts things right. A failed subscribe likewise is not retried immediately: the entry remains false, and the next listener or the next connect tries again.

broadcastTopicError passes a subscribe failure to all listeners of that exact topic. It walks a copy, since an errored subscriber may unregister itself during the call. That leads to a trap in unregisterTopicListener: if it synced every time a listener left, the first of two failing listeners would trigger a new subscribe on behalf of the second, which is about to fail too. So the existing condition stays, and only the departure of the last listener leads to a sync.

For callers, connect still emits true right after the requests are issued, without waiting for their results. What changes is that a topic failure no longer ends the connect observable, and that a refused resubscription now ends the topic streams with an error where they used to stay quiet. I think that is right, because a quiet stream without a subscription looks exactly like a topic with no traffic. None of this adds locking; the maps remain unsynchronized, so the existing assumptions about threads still hold.

Tests with a fake Paho client that captures its action listeners should pin down the sequences. A listener joining during an unsubscribe must cause a subscribe once the unsubscribe is answered, by success or by failure. Two early listeners must cause one subscribe, and both must receive its error. A last listener leaving before confirmation must cause an unsubscribe after it. A connect after a drop must request only topics with listeners, a connect after an explicit disconnect must request none until somebody listens again, and an answer from before a drop must leave the newer request untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Paho MqttAndroidClient behind Rx observables and fans broker events out to in-memory
  * listeners. init must run first to build the options and client. connect then brings the
- * connection up and resubscribes every topic recorded in subscribedTopics. listenToTopic and
+ * connection up and subscribes every topic that still has a listener. listenToTopic and
  * listenConnectionChanges register listeners keyed by growing ids; the Paho callback delivers each
  * arriving message to every listener whose filter matches, and marks all topics unsubscribed when
  * the connection drops. The connected flag and the topic maps are shared by all of these paths and
@@ -11,8 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,11 +51,16 @@
      */
     Map<String, Map<Long, ITopicListener>> topicListeners = new HashMap<>();
     /**
-     * Holds every topic ever passed to listenToTopic, with true only after the broker has
-     * confirmed the subscription. Entries are reset to false but never removed, so each connect
-     * resubscribes all of them.
+     * Holds the topics that have listeners, plus those the broker still has to drop, with true
+     * only after the broker has confirmed the subscription. An entry is removed once its topic has
+     * neither a listener nor a subscription.
      */
     Map<String, Boolean> subscribedTopics = new HashMap<>();
+    /**
+     * Holds the one subscribe or unsubscribe request a topic may have in flight. Every request is
+     * a fresh object, so a callback that outlives its connection no longer matches.
+     */
+    private final Map<String, Object> pendingRequests = new HashMap<>();
     /**
      * Changed only by this class's callbacks, so it can lag behind the Paho client's own
      * connection state.
@@ -102,6 +107,27 @@
                 topicListenerEntry.getValue().onMessageArrived(new TopicMessage(topicFilter, mqttMsg));
             }
         }
+    }
+
+    /**
+     * Calls onError on every listener of exactly this topic. The listeners are copied first,
+     * because a failed subscriber may unregister itself during the call.
+     */
+    private void broadcastTopicError(String topic, Throwable cause) {
+        Map<Long, ITopicListener> topicListenerMap = topicListeners.get(topic);
+        if (topicListenerMap == null) return;
+        for (ITopicListener topicListener : new ArrayList<>(topicListenerMap.values())) {
+            topicListener.onError(cause);
+        }
+    }
+
+    /**
+     * Returns false for a request that is no longer the current one; its result must be ignored.
+     */
+    private boolean finishRequest(String topic, Object request) {
+        if (pendingRequests.get(topic) != request) return false;
+        pendingRequests.remove(topic);
+        return true;
     }
 
     private void registerConnectionListener(long id, IConnectionListener connectionListener) {
@@ -127,9 +153,10 @@
                 topicListenerMap.put(id, topicListener);
             }
         }
-        // Registering always tries a broker subscription; subscribeTopic does nothing when offline
-        // or already subscribed.
-        subscribeTopic(topic, topicListener);
+        if (!subscribedTopics.containsKey(topic)) {
+            subscribedTopics.put(topic, false);
+        }
+        syncTopic(topic);
     }
 
     private void setConnected(boolean status) {
@@ -137,38 +164,66 @@
     }
 
     /**
-     * Only acts while connected and before the broker has confirmed the topic; requests made
-     * offline wait for the resubscribe loop in connect. It needs the topic already present in
-     * subscribedTopics, which listenToTopic guarantees.
-     */
-    private void subscribeTopic(final String topic, final ITopicListener topicListener) {
-        if (this.isConnected()) {
-            if (!subscribedTopics.get(topic)) {
-                try {
-                    client.subscribe(topic, MQTT_QOS, context, new IMqttActionListener() {
-                        @Override
-                        public void onFailure(IMqttToken iMqttToken, Throwable exception) {
-                            // Leaving the entry false lets the next connect retry this topic.
-                            subscribedTopics.put(topic, false);
-                            if (topicListener != null) {
-                                topicListener.onError(exception);
-                            }
-                            Timber.d("Failed to Subscribed to: " + topic);
-                        }
-
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            subscribedTopics.put(topic, true);
-                            Timber.d("Subscribed to: " + topic);
-                        }
-                    });
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                    if (topicListener != null) {
-                        topicListener.onError(e);
-                    }
-                }
-            }
+     * Records that the connection is gone: no topic is subscribed, requests in flight no longer
+     * count, and topics without listeners are forgotten.
+     */
+    private void resetSubscriptions() {
+        pendingRequests.clear();
+        subscribedTopics.keySet().retainAll(topicListeners.keySet());
+        for (Map.Entry<String, Boolean> entry : subscribedTopics.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * Sends the broker subscribe. Only syncTopic calls it, after checking that it is needed.
+     */
+    private void subscribeTopic(final String topic) {
+        final Object request = new Object();
+        pendingRequests.put(topic, request);
+        try {
+            client.subscribe(topic, MQTT_QOS, context, new IMqttActionListener() {
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable exception) {
+                    if (!finishRequest(topic, request)) return;
+                    Timber.d("Failed to Subscribed to: " + topic);
+                    // The entry is still false, so the next listener or connect retries this topic.
+                    broadcastTopicError(topic, exception);
+                }
+
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if (!finishRequest(topic, request)) return;
+                    subscribedTopics.put(topic, true);
+                    Timber.d("Subscribed to: " + topic);
+                    // The last listener may have left while the request was in flight.
+                    syncTopic(topic);
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            finishRequest(topic, request);
+            broadcastTopicError(topic, e);
+        }
+    }
+
+    /**
+     * Compares what the listeners want with what the broker is known to hold and sends the one
+     * request that closes the gap. While a request is in flight it sends nothing, and offline it
+     * leaves the work to the loop in connect.
+     */
+    private void syncTopic(String topic) {
+        boolean wanted = topicListeners.containsKey(topic);
+        boolean subscribed = Boolean.TRUE.equals(subscribedTopics.get(topic));
+        if (wanted == subscribed) {
+            if (!wanted) subscribedTopics.remove(topic);
+            return;
+        }
+        if (!isConnected() || pendingRequests.containsKey(topic)) return;
+        if (wanted) {
+            subscribeTopic(topic);
+        } else {
+            unsubscribeTopic(topic);
         }
     }
 
@@ -208,8 +263,9 @@
     }
 
     /**
-     * When the last listener for a topic leaves, the topic key is dropped and a broker unsubscribe
-     * is sent with a null listener, so failures of that call are only logged.
+     * When the last listener for a topic leaves, the topic key is dropped and the broker
+     * subscription is given up. While others remain nothing is synced, so a listener leaving
+     * because of a failed subscribe does not start another one.
      */
     private void unregisterTopicListener(String topic, long id) {
         if (topicListeners.containsKey(topic)) {
@@ -221,41 +277,43 @@
                 topicListeners.remove(topic);
             }
         }
-        if (!topicListeners.containsKey(topic)) unsubscribeTopic(topic, null);
-    }
-
-    /**
-     * Both callbacks set the entry to false and keep the key, so a later connect subscribes the
-     * topic again.
-     */
-    private void unsubscribeTopic(final String topic, final ITopicListener topicListener) {
-        if (this.isConnected()) {
-            if (subscribedTopics.containsKey(topic)) {
-                try {
-                    client.unsubscribe(topic, context, new IMqttActionListener() {
-                        @Override
-                        public void onFailure(IMqttToken iMqttToken, Throwable exception) {
-                            subscribedTopics.put(topic, false);
-                            if (topicListener != null) {
-                                topicListener.onError(exception);
-                            }
-                            Timber.d("Failed to UnSubscribed to: " + topic);
-                        }
-
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            subscribedTopics.put(topic, false);
-                            Timber.d("UnSubscribed to: " + topic);
-                        }
-                    });
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                    if (topicListener != null) {
-                        topicListener.onError(e);
-                    }
-                }
-            }
-        }
+        if (!topicListeners.containsKey(topic)) syncTopic(topic);
+    }
+
+    /**
+     * Sends the broker unsubscribe. Only syncTopic calls it. A failure is only logged and then
+     * handled like a success, because retrying at once could go on forever.
+     */
+    private void unsubscribeTopic(final String topic) {
+        final Object request = new Object();
+        pendingRequests.put(topic, request);
+        try {
+            client.unsubscribe(topic, context, new IMqttActionListener() {
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable exception) {
+                    Timber.d("Failed to UnSubscribed to: " + topic);
+                    finishUnsubscribe(topic, request);
+                }
+
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Timber.d("UnSubscribed to: " + topic);
+                    finishUnsubscribe(topic, request);
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            finishUnsubscribe(topic, request);
+        }
+    }
+
+    /**
+     * The sync subscribes the topic again if a listener joined while the unsubscribe was in flight.
+     */
+    private void finishUnsubscribe(String topic, Object request) {
+        if (!finishRequest(topic, request)) return;
+        subscribedTopics.put(topic, false);
+        syncTopic(topic);
     }
 
     @Override
@@ -281,35 +339,12 @@
                             // may see true while the topic subscriptions are still in flight.
                             broadcastConnStatus(true);
 
-                            // Each known topic is subscribed again after a fresh connection. The
-                            // loop only issues the requests; true is emitted right after it,
-                            // without waiting for their results.
-                            for (Iterator<Map.Entry<String, Boolean>> it = subscribedTopics.entrySet().iterator(); it.hasNext(); ) {
-                                final Map.Entry<String, Boolean> entry = it.next();
-                                final String topic = entry.getKey();
+                            // Every topic with listeners is subscribed after a fresh connection.
+                            // The loop only issues the requests; true is emitted right after it,
+                            // and a failed request is reported to the listeners of its topic.
+                            for (String topic : new ArrayList<>(topicListeners.keySet())) {
                                 Timber.d("Subscribing topic " + topic);
-                                try {
-                                    client.subscribe(topic, MQTT_QOS, context, new IMqttActionListener() {
-                                        @Override
-                                        public void onSuccess(IMqttToken asyncActionToken) {
-                                            Timber.d("Topic " + topic + " subscribed");
-                                            // setValue writes through to subscribedTopics, because
-                                            // the entry comes from that map's own entry set.
-                                            entry.setValue(true);
-                                        }
-
-                                        @Override
-                                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                            Timber.d("Topic " + topic + " fail to subscribed");
-                                            entry.setValue(false);
-                                            subscriber.onError(exception);
-                                        }
-                                    });
-                                } catch (MqttException e) {
-                                    e.printStackTrace();
-                                    Timber.d("Error subscribing to topic " + topic + " exception: " + e);
-                                    subscriber.onError(e);
-                                }
+                                syncTopic(topic);
                             }
 
                             subscriber.onNext(true);
@@ -321,10 +356,7 @@
                             setConnected(false);
                             // A failed connect marks every topic unsubscribed and tells connection
                             // listeners false before failing the subscriber.
-                            for (Iterator<Map.Entry<String, Boolean>> it = subscribedTopics.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, Boolean> entry = it.next();
-                                entry.setValue(false);
-                            }
+                            resetSubscriptions();
                             Timber.d("Connection failed");
                             broadcastConnStatus(false);
                             subscriber.onError(exception);
@@ -356,14 +388,11 @@
                         public void onSuccess(IMqttToken asyncActionToken) {
                             setConnected(false);
                             broadcastConnStatus(false);
-                            for (Iterator<Map.Entry<String, Boolean>> it = subscribedTopics.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, Boolean> entry = it.next();
-                                entry.setValue(false);
-                            }
-                            // Topic listeners are dropped without being told, while their topic
-                            // keys stay in subscribedTopics, so a later connect subscribes those
-                            // topics again on the broker.
+                            // Topic listeners are dropped without being told. Clearing them before
+                            // the reset makes it forget their topics too, so a later connect does
+                            // not subscribe those again.
                             topicListeners.clear();
+                            resetSubscriptions();
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         }
@@ -431,10 +460,7 @@
                 // An unexpected drop mirrors the connect-failure path: flag false, all topics
                 // false, listeners told false.
                 setConnected(false);
-                for (Iterator<Map.Entry<String, Boolean>> it = subscribedTopics.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Boolean> entry = it.next();
-                    entry.setValue(false);
-                }
+                resetSubscriptions();
                 broadcastConnStatus(false);
             }
 
@@ -509,11 +535,7 @@
     @Override
     public Observable<TopicMessage> listenToTopic(final String topic) {
         Timber.d("Listen to topic created " + topic);
-        // An existing entry, possibly true, is kept as it is, so an already-confirmed topic is not
-        // subscribed twice.
-        if (!subscribedTopics.containsKey(topic)) {
-            subscribedTopics.put(topic, false);
-        }
+        // The topic is recorded only when somebody subscribes to the observable.
         return Observable.create(new Observable.OnSubscribe<TopicMessage>() {
 
             @Override
